The public reminder category list can only show everything it was given. There is no way to narrow it, so a screen that wants to help users find a category in a long list has to build a reduced list itself and keep the full one alongside. Let a screen supply a search word so that only categories whose title or description contains it are shown, ignoring case and surrounding spaces. Clearing the word must bring every category back without loading again, and the word should survive new data. Refreshing stays with the caller, and screens that never search must see no difference.

The adapter holds a single list, mDateList, and setData clears it and copies the incoming categories into it. Whatever is in that list is what getItemCount reports, so the only way to show fewer categories today is to call setData with fewer. That loses the others: once they are out of mDateList the adapter has no record of them, and the screen has to keep its own full copy to restore them.

What is needed is a distinction between the categories the adapter has been given and the ones it is showing. I add mAllList for the former and let mDateList keep its role as the shown list. Keeping mDateList in that role matters because getItemCount already reads it, and the row binding and tap handling should be indexing it too. If they do, a tapped row in a narrowed list resolves to the right category with no further work. The alternative is to filter at read time by translating positions, but that would spread the rule over every place that uses a position, which is a lot of risk for a small list.

The search word arrives through a new setKeyword method. It trims the word and lower-cases it once, and treats null as no word at all. Both setKeyword and setData end in the same private step, applyKeyword, which rebuilds mDateList from mAllList. That gives the two properties I want: clearing the word restores everything from memory, and fresh data arriving while a word is set is narrowed in the same way instead of silently dropping the search.

Take two categories, one titled "Tree Planting" with the description "Spring weekends" and one titled "Blood Donation" with the description "City centre". Today setData puts both into mDateList and getItemCount gives 2, with nothing to reduce it. With the new lines, setKeyword(" tree ") stores "tree", the first title lower-cases to "tree planting" and matches, neither text of the second does, and the count becomes 1. Passing "CITY" instead leaves only the second, through its description. Passing null or a blank string stores an empty word and the count is 2 again.

An empty word has to behave exactly as the adapter does now. applyKeyword checks for it before touching the category, so every entry is copied across in its original order and nothing about the entries is inspected. When a word is set, a category may have a title but no description, so the matching helper treats a missing text as not matching. I lower-case with Locale.ROOT on both sides so the result does not vary with the language of the device.

setData sends no change notification and its comment says so. I keep setKeyword to the same contract rather than notifying from one and not the other: a screen that sets both would otherwise get a refresh halfway through. The cost is that a caller who forgets to refresh leaves the row views out of step with the list, which is already the case for setData, so the comment on the new method states it plainly.

One consequence deserves attention. PublicRemindTypeListFragment checks getItemCount() == 0 in a couple of conditions, probably to decide whether data still has to be loaded. It sets no word now, so it gets the same counts as before. A screen that does start searching could see 0 because nothing matches, and might then load again needlessly. I leave the meaning of getItemCount alone, since RecyclerView needs the shown count, and extend its comment to mention this second reason for 0.

A test should pin down that the count without a word equals the size of the list passed in, that a match in either title or description is enough, that case and outer spaces are ignored, and that null restores the full list in order. It should also set the word before setData as well as after, call setData again with a word in place, and confirm that setData(null) leaves nothing to bring back when the word is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists public reminder categories, showing an image, a title and a description for each, and
  * reports the tapped category to an optional listener. setData copies the given list into the
- * adapter's own list, and a null list leaves it empty; setData does not notify, so callers must
- * refresh the adapter themselves.
+ * adapter's own list, and a null list leaves it empty; setKeyword narrows what is shown to the
+ * categories whose title or description contains a word. Neither of them notifies, so callers
+ * must refresh the adapter themselves.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公益提醒列表
@@ -27,24 +29,55 @@
 
     private OnItemClickListener listener;
 
+    // Every category passed to setData; mDateList holds only the ones being shown.
+    private final List<PRemindTypeBean> mAllList = new ArrayList<PRemindTypeBean>();
+
     private List<PRemindTypeBean> mDateList;
+
+    // Trimmed and in lower case; empty when all categories are shown.
+    private String mKeyword = "";
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears and refills the list in place, and sends no change notification.
+     * Clears and refills the list in place, and sends no change notification. A keyword set
+     * earlier applies to the new data as well.
      */
     public void setData(List<PRemindTypeBean> list){
+        mAllList.clear();
+
+        if(list != null){
+            mAllList.addAll(list);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows all of them. Sends no change notification.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword != null? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
         if(mDateList == null){
             mDateList = new ArrayList<PRemindTypeBean>();
         }
         mDateList.clear();
 
-        if(list != null){
-            mDateList.addAll(list);
+        for(PRemindTypeBean bean : mAllList){
+            if(mKeyword.length() == 0 || containsKeyword(bean.getReTitle()) || containsKeyword(bean.getStrDes())){
+                mDateList.add(bean);
+            }
         }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData has created the list.
+        // Returns 0 until setData has supplied categories, and also when none match the keyword.
         return mDateList != null? mDateList.size() : 0;
     }
 
